When the info panel layout lacks several required views, binding it names only the first one. Someone repairing a layout variant therefore fixes one id, runs again and meets the next. If the sheet was being attached to a parent, the unusable sheet also stays in that parent after the failure.

Binding should report every absent panel view in one failure, in lookup order, with the same exception type and the same text when only one is absent. Absent views should be reported ahead of wrong-class views and faults inside the included card. A failed inflate should leave the parent untouched.

The weak spot is what happens when the layout handed to bind is incomplete. The present bind runs its nine lookups inside a block labelled missingId, and each one breaks out of that block as soon as it gets null. The variable id then holds the id of that one view, and the NullPointerException built after the block carries that single resource name.

This is accurate but narrow. The lookups after the break never run, so nothing is known about them. The information is cheap to get, since each lookup depends only on rootView and its own id, and no lookup needs the result of an earlier one. Stopping early therefore saves nothing that matters and hides the rest of the problem.

Take a layout that has neither icon_view nor content_layout. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of icon_view. Whoever restores icon_view and tries again gets the same exception, this time for content_layout. Under the new lines all nine lookups run, and the first failure already lists the names of icon_view and content_layout, separated by a comma and a space.

With only icon_view absent, both forms give the same text. I keep the prefix as it is, singular wording included, even when several names follow. Anything that reads the start of that message still finds the same prefix and the same first name, and only the tail grows. A separate plural message would read a little better, but it would introduce a second format for no real gain.

The second part of the problem sits in inflate. It inflates with attachToRoot false and then, when attachToParent is true, adds the root to parent before calling bind. If bind throws, the caller gets no binding but the parent keeps the sheet. Starting from an empty parent, a failed call leaves one child behind, and a caller that catches the exception and tries again ends up with two. Binding first and attaching afterwards leaves the empty parent empty.

I consider removing the root from the parent in a catch block instead, but that means attaching a view only to detach it again, with layout requests and attach callbacks along the way. Reordering is simpler and has no cleanup path to get wrong. The lookups search below root itself, so they do not need it to have a parent. CardTextBinding.bind is probably the same kind of lookup code, and I would check that it does not rely on the view being attached.

For collecting the names, the obvious small step is to keep the typed locals and replace each break with an add to a list. That has a trap. The result of the lookup is cast when it is assigned to a TextView, ImageView or LinearLayout local, so a content_layout of the wrong class would raise a ClassCastException in the middle of the lookups and throw away the names gathered so far. The point is to report every absent view, so one badly typed view must not defeat that.

So the locals become plain View and the casts move to the constructor call, after the check on the list. The rule is then easy to state: absence is reported first, class mismatches after it. A layout with a title_view of the wrong class and no icon_view fails today with a ClassCastException at the title, whereas afterwards it fails with the missing icon_view. Once icon_view is restored, the class mismatch shows up as it does now. The cast of rootView to BottomSheetView stays at the constructor call, so a wrapping view is still refused.

The included card needs the same care. At present CardTextBinding.bind runs as soon as card_binding is found, ahead of the last three lookups, so a fault inside the card can hide an absent up_spacer_tv_bottom, bottom_spacer_tv_bottom or content_layout. I move that call below the check. It then never receives null, and the card's own complaint surfaces once the panel's own views are all present. I do not try to merge the card's missing views into the same list, because that would mean catching its exception and picking its text apart, and the card's contents belong to its own binding.

The repeated lookup goes into one private helper that returns the view or, when there is none, records its resource name and returns null. Nine copies of the same if with an add inside would work as well, but they bury the list of ids that matters in this method. The other shape I think about is an array of required ids checked up front, followed by plain lookups. That means two lists to keep in step, and a forgotten entry in the array would put a null into a field marked @NonNull.

Names are resolved through rootView.getResources() exactly as before, only once for each absent view and not at all when everything is there. On the good path the extra cost is one empty list. I join the names with TextUtils.join because it belongs to the platform and works whatever the minimum API level is, while String.join depends on the level or on desugaring.

A null parent together with attachToParent true stays a caller error. It still ends in a NullPointerException at parent.addView, only after the binding has been made and not before it. If the layout is also incomplete, the caller sees the missing views first. I leave that case alone, since the existing comment already says parent must be non-null there.

On the caller side, InfoPanel obtains its binding by passing InfoPanelLayoutBinding::class to ViewBindingDelegate. The delegate probably finds inflate or bind by reflection, so both keep their names, parameters and return type, and the new helper is private under a name that cannot be taken for either. With a complete layout the same views go to the same constructor arguments, so the panel gets what it gets today. The comments that promise only the first missing name, or describe the card as bound before the remaining lookups, have to be brought into line.

Tests should pin the failure paths most of all. One builds a root without icon_view and content_layout and expects both names in that order, and another drops only icon_view and expects the present text exactly. A third leaves out a view and gives another the wrong class, expecting the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root has that parent.

@@ -2,12 +2,14 @@
  * Gives typed access to the info panel layout, whose root is itself a BottomSheetView. It holds a
  * LinearLayout of content, a title and a subtitle, an icon, an included card and several spacer
  * views. inflate creates the layout and passes the root to bind, which looks up nine children in
- * order. For the included card, bind binds the included view through CardTextBinding, so the
+ * order and, if any are absent, fails with the names of them all. The root joins a parent only once
+ * bound. For the included card, bind binds the included view through CardTextBinding, so the
  * card's own views are reached via cardBinding. The instance holds only these references, fixed at
  * construction.
  */
 package com.obsazo.taxi.rides.feature.infopanel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import app.ui.binding.CardTextBinding;
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of layout/info_panel_layout.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/info_panel_layout.xml, modelled on the generated ones, except that bind() looks every
+ * view up by its id before failing, and then names all the missing ones.
  */
 public final class InfoPanelLayoutBinding implements ViewBinding {
     /**
@@ -98,76 +103,55 @@
         // this layout's root, which bind casts to BottomSheetView. With attachToParent true,
         // parent must be non-null.
         View root = inflater.inflate(R.layout.info_panel_layout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        InfoPanelLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoPanelLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id before its result is tested, so a break leaves id naming the view
-        // that was not found. For example, a layout without icon_view fails with id R.id.icon_view
-        // after four successful lookups.
-        missingId: {
-            TextView titleView = ViewBindings.findChildViewById(rootView, id = R.id.title_view);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one finds nothing, so one failure names all the
+        // absent views. For example, a layout without icon_view and content_layout fails with both
+        // names, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findOrRecord(rootView, R.id.title_view, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.subtitle_view, missingIds);
+        View bottomSpacerTvUp = findOrRecord(rootView, R.id.bottom_spacer_tv_up, missingIds);
+        View bottomSpacerImageOrCardView = findOrRecord(rootView, R.id.bottom_spacer_image_or_card_view, missingIds);
+        View iconView = findOrRecord(rootView, R.id.icon_view, missingIds);
+        // The include's id must be on the included view for this search to find it.
+        View cardBinding = findOrRecord(rootView, R.id.card_binding, missingIds);
+        View upSpacerTvBottom = findOrRecord(rootView, R.id.up_spacer_tv_bottom, missingIds);
+        View bottomSpacerTvBottom = findOrRecord(rootView, R.id.bottom_spacer_tv_bottom, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.content_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id = R.id.subtitle_view);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // This runs only once all the panel's own views are found, and its result, not the view,
+        // goes into the cardBinding field.
+        CardTextBinding binding_cardBinding = CardTextBinding.bind(cardBinding);
 
-            View bottomSpacerTvUp = ViewBindings.findChildViewById(rootView, id = R.id.bottom_spacer_tv_up);
-            if (bottomSpacerTvUp == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide the missing ones.
+        // Casting rootView to BottomSheetView means bind accepts only this layout's root, not a
+        // view wrapping it.
+        return new InfoPanelLayoutBinding((BottomSheetView) rootView, (TextView) titleView, (TextView) subtitleView, bottomSpacerTvUp, bottomSpacerImageOrCardView, (ImageView) iconView, binding_cardBinding, upSpacerTvBottom, bottomSpacerTvBottom, (LinearLayout) contentLayout);
+    }
 
-            View bottomSpacerImageOrCardView = ViewBindings.findChildViewById(rootView, id = R.id.bottom_spacer_image_or_card_view);
-            if (bottomSpacerImageOrCardView == null) {
-                break missingId;
-            }
-
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id = R.id.icon_view);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The include's id must be on the included view for this search to find it. It is
-            // looked up as a plain View because only its binding is kept.
-            View cardBinding = ViewBindings.findChildViewById(rootView, id = R.id.card_binding);
-            if (cardBinding == null) {
-                break missingId;
-            }
-            // This runs before the remaining lookups, and its result, not the view, goes into the
-            // cardBinding field.
-            CardTextBinding binding_cardBinding = CardTextBinding.bind(cardBinding);
-
-            View upSpacerTvBottom = ViewBindings.findChildViewById(rootView, id = R.id.up_spacer_tv_bottom);
-            if (upSpacerTvBottom == null) {
-                break missingId;
-            }
-
-            View bottomSpacerTvBottom = ViewBindings.findChildViewById(rootView, id = R.id.bottom_spacer_tv_bottom);
-            if (bottomSpacerTvBottom == null) {
-                break missingId;
-            }
-
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id = R.id.content_layout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Casting rootView to BottomSheetView means bind accepts only this layout's root, not
-            // a view wrapping it.
-            return new InfoPanelLayoutBinding((BottomSheetView) rootView, titleView, subtitleView, bottomSpacerTvUp, bottomSpacerImageOrCardView, iconView, binding_cardBinding, upSpacerTvBottom, bottomSpacerTvBottom, contentLayout);
+    /**
+     * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name carries package, type and entry, so the exception message gives
+            // the missing view's XML id.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name carries package, type and entry, so the exception message gives the
-        // failing view's XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
